Converting an imported reward offer is silent today. An offer that arrives without an id is stored with an empty one, and an offer that demands terms acceptance but has no terms text is copied as it is, with no trace of either. When a card misbehaves, nobody can tell whether the feed or the app is at fault. Please have the conversion warn about both cases, identifying the offer as well as the source allows, and give a quiet per-offer summary at a fine log level. Converted values must stay exactly as they are.

The converting constructor copies an imported offer into the mutable model and says nothing while doing it. The most lossy step is the id: a null offerId becomes an empty string, and the comment there presents this as a guarantee that the field is never null. That guarantee is useful to later code, but it also erases evidence. Once the constructor returns, an offer whose source id was null looks exactly like one whose source id was an empty string, so the conversion is the last moment at which the two can be told apart.

The second gap concerns terms. The constructor copies the terms text and then the flag that makes accepting them mandatory, each independently of the other. An offer can therefore end up requiring acceptance of text that is null or blank. Whatever screen handles acceptance probably has nothing sensible to show then. Both source values are at hand at this point, which makes it a natural place to notice the contradiction.

I want these reported, not repaired. Inventing an id, dropping the offer or clearing the flag would change what callers receive, and the header describes this class as a field for field conversion. Throwing would be worse, because one bad entry could then cost the user a whole list. So both cases become warnings and every assignment keeps its present right-hand side. The header comment gains a sentence on the logging, since it is where the conversion's behaviour is summarised.

For the id, I test the source value and not the stored one, and I treat blank the same as null, because neither identifies anything. The warning prints the source offerId raw, so null and an empty value still read differently in the log. It also prints the title and the index, which are the only handles left when the id is absent. I label the index as sortIndex because NearbyRewardsRepository passes a reward group id in that position, so calling it a list position in the message would mislead. For the same reason I do not warn when it differs from displayOrder: the existing comment already says the two can differ.

Take an offer with a null offerId, the title Free Coffee, mandatory acceptance set and empty terms, converted with index 12. Today this yields an empty offerId, sortIndex 12, the flag true and empty terms, and no output at all. Afterwards the fields are identical, and two warnings appear, both starting with "Offer sortIndex=12, offerId=null, title=Free Coffee:", one about the missing id and the other about the missing terms text. With the flag false, the empty terms draw no warning, since an offer without terms is not contradictory in itself.

Warnings alone do not help with an offer that is well formed yet turns up in the wrong place or for the wrong tier. For that I add one summary at the end of the conversion, holding the order values, the card flag, the tiers, the benefit codes, the dates and the redemption mode. An offer with sortIndex 3, displayOrder 7 and only the silver and gold flags set reports tiers=[Silver, Gold]; one with no flag set reports tiers=[]. I leave that last case out of the warnings because I cannot say from the conversion that it is a mistake.

The summary runs once per offer, so it sits at FINE, which the usual default logging configuration does not print. It checks the level before building the tier list or the message, so the normal path costs one comparison call. Phone, link and the terms text stay out of both kinds of message: they would add bulk without helping to identify an offer or explain its placement.

I use java.util.logging instead of the Android log class. It comes with the standard library, reaches the device log on Android, and works in a plain JVM unit test with no stubbing. The logger is a private top-level value, so the model class itself carries no additional field, which matters for an object that RewardDaoImpl also builds and stores. The construction without arguments used there logs nothing, because the calls belong to the converting constructor only.

A test should attach a handler to the logger and check four things: a null and a blank id each give one warning, mandatory acceptance with blank terms gives one, a complete offer gives none, and the summary appears only once FINE is enabled. It should also assert that offerId, terms and the acceptance flag hold the same values as before in the warned cases, because leaving the data alone is the part of this work most easily broken later.

@@ -2,10 +2,16 @@
  * Mutable model of a reward offer, converted field for field from an imported RewardsOffer plus
  * the offer's index in its list. Tier visibility flags, benefit codes, terms acceptance and
  * redemption mode are carried over unchanged. Only offerId gets a default during conversion.
+ * Conversion warns about a missing offerId and about mandatory terms without text, and logs a
+ * summary of each offer at FINE. Logging never changes a field.
  */
 package app.model2
 
 import com.dormevio.android.aalib.retrofit.entities.mobile.rewards.RewardsOffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val offerLogger: Logger = Logger.getLogger("RewardsOfferInfo")
 
 class RewardsOfferInfo {
     // Basic Info
@@ -51,6 +57,10 @@
     constructor(offer: RewardsOffer, index: Int) {
         // A null offerId becomes an empty string, so offerId is never null after conversion.
         offerId = offer.offerId ?: ""
+        // The stored id no longer shows whether the source sent null, so report it here.
+        if (offer.offerId.isNullOrBlank()) {
+            logGap(offer, index, "offerId is missing, the offer cannot be identified by id")
+        }
         // sortIndex is the caller's list position, while displayOrder is copied from the offer, so
         // the two can differ.
         sortIndex = index
@@ -62,6 +72,10 @@
         cta = offer.cta
         terms = offer.terms
         mandatoryTermsConditionAcceptance = offer.mandatoryTermsConditionAcceptance
+        // The flag is kept as received even when there is no text to accept.
+        if (mandatoryTermsConditionAcceptance && terms.isNullOrBlank()) {
+            logGap(offer, index, "terms acceptance is mandatory but the terms text is missing")
+        }
         phone = offer.phone
         // The source's url field is stored as link, which is kept separate from offerUrl.
         link = offer.url
@@ -77,5 +91,38 @@
         offerPercent = offer.offerPercent
         isSpecialOffer = offer.specialOffer
         isRedeemViaCode = offer.redeemViaCode
+        logConverted()
+    }
+
+    /**
+     * Logs the values that decide where and for which tiers this offer appears. Kept at FINE
+     * because it runs once for every converted offer.
+     */
+    private fun logConverted() {
+        if (!offerLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val tiers = listOfNotNull(
+            "Member2".takeIf { isViewMember2 },
+            "Yellow".takeIf { isViewYellow },
+            "Silver".takeIf { isViewSilver },
+            "Gold".takeIf { isViewGold }
+        )
+        offerLogger.fine(
+            "Converted offer: offerId=$offerId, sortIndex=$sortIndex, " +
+                "displayOrder=$displayOrder, showCard=$showCard, tiers=$tiers, " +
+                "benefitType=$benefitType, benefitTheme=$benefitTheme, " +
+                "startDate=$startDate, endDate=$endDate, redeemViaCode=$isRedeemViaCode"
+        )
+    }
+
+    /**
+     * Warns about a problem in the source offer. The offerId is printed as received, so a null
+     * id and an empty one can be told apart.
+     */
+    private fun logGap(offer: RewardsOffer, index: Int, problem: String) {
+        offerLogger.warning(
+            "Offer sortIndex=$index, offerId=${offer.offerId}, title=${offer.title}: $problem"
+        )
     }
 }
